The tab bar's setup is split across two places that must agree by position. The tabs and their plain icons are registered in one spot, and the filled "active" icons come from a separate nested ternary keyed only on index. Any index past 2 silently gets the Rank icon. Reordering, renaming or adding a tab means editing both places in step, and a mismatch shows the wrong icon with no error. Each tab should be described once: tag, title, both icons and fragment. Highlighting should be driven from that single description, and the bar should look and behave exactly as it does now.

Today `initTabs` calls `addTab` four times with a tag, a title, the plain icon and a fragment class. Each call inflates `tab_indicator`, sets the icon and title and registers the tab on the `FragmentTabHost`. The icons for the highlighted state live elsewhere, in `getTabIcon(index, active)`. That is a three-level nested ternary that maps index 0 to home, 1 to charge, 2 to mode and everything else to rank. `highlightTab` calls it for every child of the tab widget.

The weakness is that the tab set is described twice, and the two descriptions are joined only by insertion order. The comment in `initTabs` says as much: "Insertion order fixes the tab indices 0 to 3 that getTabIcon maps to icons." If someone swaps the Charge and Mode `addTab` lines, the titles and fragments move but `getTabIcon` does not. Tapping "Mode" at index 1 would then show `tab_charge_active`. If someone adds a fifth tab, `getTabIcon(4, true)` falls into the final branch and yields `tab_rank_active`, because the ternary has no notion of "unknown". Nothing fails loudly. The bar just shows the wrong picture. The ternary is also hard to read: `getTabIcon(2, true)` gives `tab_mode_active`, but checking that means counting colons.

I want one table that holds everything about a tab. That means its tag, its title, its plain icon, its active icon and its fragment class, with the table's order being the tab order. A small private static nested class, `TabEntry`, carries those five fields and a `getIcon(boolean active)` that picks the variant. A private static final array `TABS` lists the four entries with exactly today's values: "HOHO2"/"Home", "HOHO"/"Charge", "Task"/"Mode" and "Task1"/"Rank", with their drawables and the `BatteryMainFragment`, `BatteryChargeFragment`, `BatteryModeFragment` and `BatteryUsageFragment` classes. `initTabs` then loops over `TABS` and hands each entry to `addTab`. `highlightTab` reads `TABS[i].getIcon(active)` instead of calling `getTabIcon`, which goes away entirely. It is private, so nothing outside the class depends on it.

I considered keeping `getTabIcon` and just making it a lookup into two parallel int arrays. That still leaves the titles, tags and fragments in one place and the icons in another, which is the actual problem. Parallel arrays also drift the same way the ternary and the `addTab` calls can. A single record per tab closes that gap. Because `addTab` is private, I can change its signature to take a `TabEntry` without touching any caller. The one outside user only constructs the handler, calls `initTabs(view)` and later `clearTabHost()`, and both stay exactly as they are.

While `highlightTab` is open, I also want to restructure how it paints. Today it first paints every child inactive: black background, white title, plain icon. Then it calls `setCurrentTab(index)` on the widget and paints the current child again with a black background, an accent title `#00B4DD` and the active icon. The second pass re-fetches the child through `tabHost.getCurrentTab()` rather than through `index`. The background step in that second pass is a no-op, since the loop already made it black. I would rather style each indicator once with an explicit `active` flag. So a private `styleTab(i, active)` does the background, title colour and icon for one child, and `highlightTab` calls it in the loop with `i == index`. It then still calls `tabHost.getTabWidget().setCurrentTab(index)` after the loop, as it does now, so the widget's selection is set in the same order as before.

Using `index` instead of `tabHost.getCurrentTab()` for the active tab needs a check. There are two callers. In `initTabs`, `highlightTab(0)` runs after all four `addTab` calls, and `FragmentTabHost` probably makes the first added tab current, so both values are 0. In the listener, the argument is `tabHost.getCurrentTab()` itself. So the two agree in every path that exists, and the result is the same tab.

The three colours are parsed with `Color.parseColor` on every call, and once per tab inside the loop. I will hoist them into private static final ints: a tab background of `#000000`, an inactive title of `#ffffff` and an active title of `#00B4DD`. They are then named once and reused, and the literal strings stay exactly as they are, so the rendered colours do not change. The parent `tabHost.setBackgroundColor` keeps the same black.

Edge cases: the null checks on `tab_title` and `tab_icon` inside the highlighting stay, with their comment, so an indicator without either view still passes unchanged. `TABS[i]` is indexed by the widget's child position. That is safe because every child comes from one `addTab(TABS[i])` call in order, so the child count equals `TABS.length`. The old code would have silently shown the Rank icon for a stray index. The new code would throw `ArrayIndexOutOfBoundsException`, but only if children were added outside the table, which nothing does. I also keep the parameterless argument bundle (`null`) in `addTab` and its comment. The `(FragmentActivity)` cast in the constructor is untouched.

Two examples show the result is identical. At start-up, `highlightTab(0)` today paints all four tabs white with their plain icons, then paints tab 0 with `#00B4DD` and `tab_home_active`. With the table, the loop paints tab 0 with `#00B4DD` and `TABS[0].getIcon(true)`, which is `tab_home_active`. It paints tabs 1 to 3 white with `tab_charge`, `tab_mode` and `tab_rank`. When the user taps Charge, the listener calls `highlightTab(1)`. Today that ends with Charge at `#00B4DD` and `tab_charge_active`, and the other three inactive. The new single pass produces the same four states without ever painting Charge inactive first.

The header comment at the top of the class describes the old sequence, "first paints all tabs inactive and then marks the current one". That will become false, so I will reword it to say that tabs come from one table in order and that each tab is styled once per change. The comment in `initTabs` about insertion order fixing the indices for `getTabIcon` also becomes wrong, since that method no longer exists. The order note moves to the `TABS` array, because that is now what fixes the indices. The comment that used to explain the ternary's mapping goes away with it.

A test should pin down a few things. After `initTabs`, the tab widget has four children whose titles read Home, Charge, Mode and Rank in that order, and the tags are "HOHO2", "HOHO", "Task" and "Task1". After switching to each index in turn, exactly one title has colour `#00B4DD` and the rest are `#ffffff`. The highlighted child's icon should be the active drawable for that entry and the others their plain drawables. A test that adds no tabs outside the table also guards the `TABS[i]` lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity's four-tab bar and restyles it whenever the tab changes. initTabs locates
- * the FragmentTabHost, adds Home, Charge, Mode and Rank in that order, installs a listener and
- * highlights tab 0. Every later tab change calls highlightTab, which first paints all tabs
- * inactive and then marks the current one with the accent colour and active icon. initTabs must be
+ * Builds the activity's four-tab bar and restyles it whenever the tab changes. Every tab is
+ * described once in TABS (tag, title, plain and active icon, fragment); initTabs locates the
+ * FragmentTabHost, adds the tabs in table order (Home, Charge, Mode, Rank), installs a listener and
+ * highlights tab 0. Every later tab change calls highlightTab, which styles each tab once: the
+ * current one with the accent colour and active icon, all others inactive. initTabs must be
  * called before any other use, because the other members read tabHost, and clearTabHost drops it
  * again.
  */
@@ -25,6 +26,10 @@
 	private FragmentActivity activity;
 	FragmentTabHost tabHost;
 
+	private static final int TAB_BACKGROUND = Color.parseColor("#000000");
+	private static final int TITLE_INACTIVE = Color.parseColor("#ffffff");
+	private static final int TITLE_ACTIVE = Color.parseColor("#00B4DD");
+
 	public TabHandler(Activity activity) {
 
 		// Throws ClassCastException if the activity is not a FragmentActivity, which setup needs
@@ -32,71 +37,84 @@
 		this.activity = (FragmentActivity) activity;
 	}
 
-	// icon drawable of a tab: filled variant when active
-	private static int getTabIcon(int index, boolean active) {
+	// Everything the bar needs to know about one tab.
+	private static final class TabEntry {
 
-		// Index 0 maps to home, 1 to charge, 2 to mode and any other index to rank, so
-		// getTabIcon(2, true) yields tab_mode_active.
-		return index == 0 ? active ? R.drawable.tab_home_active
-				: R.drawable.tab_home : index == 1 ? active ? R.drawable.tab_charge_active : R.drawable.tab_charge
-				: index == 2 ? active	? R.drawable.tab_mode_active : R.drawable.tab_mode 
-				: active ? R.drawable.tab_rank_active : R.drawable.tab_rank;
+		final String tag;
+		final String title;
+		final int icon;
+		final int activeIcon;
+		final Class<?> fragmentClass;
+
+		TabEntry(String tag, String title, int icon, int activeIcon, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.activeIcon = activeIcon;
+			this.fragmentClass = fragmentClass;
+		}
+
+		// icon drawable of the tab: filled variant when active
+		int getIcon(boolean active) {
+			return active ? activeIcon : icon;
+		}
 	}
+
+	// Table order fixes the tab indices 0 to 3.
+	private static final TabEntry[] TABS = {
+		new TabEntry("HOHO2", "Home", R.drawable.tab_home, R.drawable.tab_home_active,
+				BatteryMainFragment.class),
+		new TabEntry("HOHO", "Charge", R.drawable.tab_charge, R.drawable.tab_charge_active,
+				BatteryChargeFragment.class),
+		new TabEntry("Task", "Mode", R.drawable.tab_mode, R.drawable.tab_mode_active,
+				BatteryModeFragment.class),
+		new TabEntry("Task1", "Rank", R.drawable.tab_rank, R.drawable.tab_rank_active,
+				BatteryUsageFragment.class)
+	};
 
 	private void highlightTab(int index) {
 
-		tabHost.setBackgroundColor(Color.parseColor("#000000"));
+		tabHost.setBackgroundColor(TAB_BACKGROUND);
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-			.setBackgroundColor(Color.parseColor("#000000"));
-			TextView tabText = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tab_title);
-			// Null checks let indicator views without a title or icon pass unchanged.
-			if (tabText != null) {
-				tabText.setTextColor(Color.parseColor("#ffffff"));
-			}
-
-			ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tab_icon);
-			if (iv != null) {
-				iv.setImageDrawable(activity.getResources().getDrawable(
-						getTabIcon(i, false)));
-			}
+			styleTab(i, i == index);
 		}
 
 		tabHost.getTabWidget().setCurrentTab(index);
-		tabHost.getTabWidget().getChildAt(index)
-		.setBackgroundColor(Color.parseColor("#000000"));
+	}
 
-		TextView tabText = (TextView) tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.tab_title);
+	// Paints one indicator: accent title and filled icon when active, white title and plain icon
+	// otherwise.
+	private void styleTab(int i, boolean active) {
+
+		View indicator = tabHost.getTabWidget().getChildAt(i);
+		indicator.setBackgroundColor(TAB_BACKGROUND);
+
+		TextView tabText = (TextView) indicator.findViewById(R.id.tab_title);
+		// Null checks let indicator views without a title or icon pass unchanged.
 		if (tabText != null) {
-			// Only the selected tab gets this accent colour; all others stay white from the loop
-			// above.
-			tabText.setTextColor(Color.parseColor("#00B4DD"));
+			tabText.setTextColor(active ? TITLE_ACTIVE : TITLE_INACTIVE);
 		}
 
-		ImageView iv = (ImageView) tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.tab_icon);
+		ImageView iv = (ImageView) indicator.findViewById(R.id.tab_icon);
 		if (iv != null) {
 			iv.setImageDrawable(activity.getResources().getDrawable(
-					getTabIcon(tabHost.getCurrentTab(), true)));
+					TABS[i].getIcon(active)));
 		}
 	}
 
-	private void addTab(String tag, String title, int iconId, Class classType) {
+	private void addTab(TabEntry entry) {
 
 		View tabContent =  LayoutInflater.from(activity).inflate(R.layout.tab_indicator, null);
 
 		ImageView iv = (ImageView) tabContent.findViewById(R.id.tab_icon);
-		iv.setImageResource(iconId);
+		iv.setImageResource(entry.icon);
 		TextView tv = (TextView) tabContent.findViewById(R.id.tab_title);
-		tv.setText(title);
+		tv.setText(entry.title);
 
 
 		// No argument bundle is given, so each tab's fragment is created without arguments.
-		tabHost.addTab(tabHost.newTabSpec(tag)
-				.setIndicator(tabContent), classType,
+		tabHost.addTab(tabHost.newTabSpec(entry.tag)
+				.setIndicator(tabContent), entry.fragmentClass,
 				null);
 
 	}
@@ -109,11 +127,10 @@
 		tabHost = (FragmentTabHost)view.findViewById(android.R.id.tabhost);
 		tabHost.setup(this.activity, this.activity.getSupportFragmentManager(), R.id.content_frame);
 
-		// Insertion order fixes the tab indices 0 to 3 that getTabIcon maps to icons.
-		addTab("HOHO2", "Home",R.drawable.tab_home,BatteryMainFragment.class);
-		addTab("HOHO", "Charge",R.drawable.tab_charge,BatteryChargeFragment.class);
-		addTab("Task", "Mode",R.drawable.tab_mode,BatteryModeFragment.class);
-		addTab("Task1", "Rank",R.drawable.tab_rank,BatteryUsageFragment.class);
+		// Tabs are added in table order, so child i of the tab widget is TABS[i].
+		for (TabEntry entry : TABS) {
+			addTab(entry);
+		}
 
 		this.tabHost.setOnTabChangedListener(new TabClickListener());
 
